Every screen that shows a public welfare project does its own arithmetic on a record's love amounts: whether the project is finished, how far along it is, how much is still missing. Those amounts are doubles, so a target reached through inexact sums can read as unfinished. Also, the setter for the gathered amount takes an int while the field and getter hold a double, so fractional values get cut off. The record should answer these progress questions itself, tolerating rounding. The list response should report how many of its projects are finished.

The outer class is a plain holder for one list response: an error code, a message and a list of DataBean records. Each record carries three double amounts, get_love, donation_amount and total_love, next to a handful of Strings and ints. The getters and setters pass values through unchanged. The record has no notion of progress even though that is exactly what its consumers want from it. The project list adapter builds a "gathered/target" label from (int) getGet_love() and (int) getTotal_love(), feeds the same casts into a progress bar, and decides between the finished and in‑progress labels with a bare getGet_love() >= getTotal_love(). That comparison is the weak spot.

The field comment already warns that the amounts are binary floating point and that sums may not come out exact, but nothing in the class acts on that warning. Take a total_love that arrives as 0.1 + 0.2, which is 0.30000000000000004, and a get_love of 0.3. Today the plain comparison says 0.3 >= 0.30000000000000004 is false, so a project that has met its target shows as still running. With a comparison that allows a tiny tolerance, 0.3 >= 0.30000000000000004 - 1e-6 holds and the record counts as completed. Values from a server that stores decimal amounts can land on either side of such a boundary, so the tolerance belongs where the data lives, not in each screen.

There is also an asymmetry in the accessors. The field get_love is a double, getGet_love returns a double, but setGet_love takes an int. Anyone who builds a record by hand, for example in a test or when cloning a record for a detail screen, loses the fractional part silently. Setting 12.5 is not even possible without a cast, and the cast drops the .5. Changing the parameter to double fixes that without breaking anyone. Every existing call that passes an int still compiles through widening, and the stored value is the same as before for those calls. A JSON mapper that fills fields directly is unaffected either way.

The feature itself is a small set of read‑only helpers on DataBean. The first is a completion check: get_love >= total_love - LOVE_EPSILON, with the tolerance held in a private static final constant of 1e-6. A static constant is not part of the serialized state, so records passed between screens as Serializable extras carry exactly the same instance fields as before. The second helper gives the amount still missing, clamped at 0. The third gives a whole percentage between 0 and 100.

I considered just fixing the comparison in the screen, but the same question comes up wherever records are shown. The detail bean wraps a DataBean as its project too, so a second screen will probably want the same answers. Putting the logic on the record keeps one definition of "finished". I also considered making the percentage a double or rounding it. An int fits a progress bar and a text label directly, and flooring keeps an unfinished project from reading 100. To make that airtight I cap the unfinished case at 99 with Math.min, so floating noise cannot push a not‑yet‑completed record to 100 while the completion check still says false.

Edge cases need explicit decisions. A target of 0 or below cannot be divided by. The completion check already treats it as reached, since 0 >= 0 - 1e-6 and any negative target is below any non‑negative amount. So the percentage returns 100 for it, and the remaining amount is 0. That matches what the current screen shows for a zero target, because 0 >= 0 is true there as well. A gathered amount of 0 or less against a positive target gives 0 percent rather than a negative number. An amount past the target gives 100 and a remaining amount of 0, never a negative shortfall.

A worked example with ordinary values: get_love 30 and total_love 120. Today the screen shows 30 of 120 and labels it in progress, and it still will. The new percentage is (int) (30 * 100 / 120) = 25, the remaining amount is 90, and the completion check is false. With get_love 120 and total_love 120, the percentage is 100, the remaining amount is 0 and the check is true, the same verdict as the plain comparison.

On the outer class, the natural addition is a count of completed projects in the response. It walks data and asks each record's completion check. It returns 0 while data is null, which fits the existing note that data stays null until setData is called. It skips null entries, since a JSON array can contain them and the loop would otherwise throw. The method reads the list by reference like getData does and does not copy or modify it.

Comments have to follow the code. The class header currently says the getters and setters store and return values unchanged. That stays true, but I add a sentence about the derived progress helpers and the completed count, so a reader knows they exist. The amounts field comment says sums may not come out exact. I extend it to say that the helpers compare with a tolerance for that reason. The data field comment gains a note that the completed count treats a null list as empty. The new setter gets a short comment saying why it takes a double.

What stays the same: the names and types of all fields, and every existing getter and setter name. The setter for get_love keeps its name and only widens its parameter. The error code and message accessors and the list accessors are unchanged. The adapter code keeps compiling and keeps getting the same values, because nothing it calls changes its result. I leave the screen's own comparison alone; switching it over to the helper is a separate decision for whoever owns that screen.

The default serialization identifier of DataBean is derived from the class shape, and new public methods shift it. Records serialized by one build and read back by a different build would then not match. As far as I can tell these records only travel between screens of one running app, so that is probably fine, but it is worth keeping in mind if anyone ever persists them.

Tests should pin down several cases. The 0.3 against 0.1 + 0.2 case, where the helper says completed and the plain comparison would not. The 30 of 120 case, giving 25 percent and 90 remaining. A zero target, giving 100 percent, 0 remaining and completed. An over‑funded record, capped at 100 with 0 remaining. A record just short of its target, for example 119.9 of 120, which must report 99 and not completed. For the outer class, a null data list gives a count of 0, a list holding a null entry does not throw, and a mixed list counts only the finished records. A test should also set get_love to a fractional value through the setter and read it back intact.

The state int is left untouched. Its meaning is defined by the server, and nothing in these lines tells me which values mean what, so tying completion to it would be guessing. The helpers derive progress purely from the two love amounts, which is what the existing screen logic already does.

@@ -3,7 +3,9 @@
  * DataBean entries. DataBean implements Serializable and its fields are Strings and primitives, so
  * a record can go through Java serialization on its own, while the outer class does not implement
  * it. Getters and setters store and return values unchanged, and the list is kept by reference, so
- * changes made through getData show in the bean.
+ * changes made through getData show in the bean. DataBean also derives a record's fundraising
+ * progress from get_love and total_love, and the outer class can count the records in the list
+ * whose target has been reached.
  */
 package cn.aldetia.aphone.code.bean;
 
@@ -15,7 +17,8 @@
     private int errCode;
     private String errMessage;
     /**
-     * Null until setData is called, and getData then returns that same list.
+     * Null until setData is called, and getData then returns that same list. getCompletedCount
+     * treats a null list as empty.
      */
     private List<DataBean> data;
 
@@ -41,6 +44,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the records in data that have reached their love target, as decided by
+     * DataBean#isCompleted. Returns 0 while data is null and skips null entries.
+     */
+    public int getCompletedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -49,6 +69,12 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Tolerance used when comparing love amounts, so a target reached through inexact
+         * double sums still counts as reached. Being static, it is not serialized.
+         */
+        private static final double LOVE_EPSILON = 1e-6;
+
         private String project_photo;
         private String operate_dept;
         private String project_no;
@@ -67,7 +93,8 @@
         private int state;
         /**
          * The three amounts are doubles, so a value like 0.1 is held in binary floating point and
-         * sums of such values may not come out exact.
+         * sums of such values may not come out exact. The progress helpers below therefore compare
+         * get_love with total_love using LOVE_EPSILON rather than an exact comparison.
          */
         private double get_love;
         private double donation_amount;
@@ -174,8 +201,46 @@
             return get_love;
         }
 
-        public void setGet_love(int get_love) {
+        /**
+         * Takes a double to match the field and getter, so fractional amounts are kept; int
+         * arguments still widen to it.
+         */
+        public void setGet_love(double get_love) {
             this.get_love = get_love;
         }
+
+        /**
+         * True once get_love has reached total_love, allowing for LOVE_EPSILON of rounding. A
+         * record whose target is 0 or less counts as completed.
+         */
+        public boolean isCompleted() {
+            return get_love >= total_love - LOVE_EPSILON;
+        }
+
+        /**
+         * Love still needed to reach total_love, never below 0.
+         */
+        public double getRemainingLove() {
+            if (isCompleted()) {
+                return 0;
+            }
+            return total_love - get_love;
+        }
+
+        /**
+         * Share of total_love already gathered, as a whole percentage from 0 to 100. A record
+         * whose target is 0 or less reports 100, amounts past the target stop at 100, and a
+         * record that is not yet completed never reports more than 99.
+         */
+        public int getProgressPercent() {
+            if (total_love <= 0 || isCompleted()) {
+                return 100;
+            }
+            if (get_love <= 0) {
+                return 0;
+            }
+            int percent = (int) (get_love * 100 / total_love);
+            return Math.min(percent, 99);
+        }
     }
 }
